When playback stalls in the middle of a video, the player gives no explanation, however long the stall lasts. Viewers cannot tell a slow connection from a frozen app. If a stall goes on for eight seconds, the viewer should see a short message, "Slow network, still loading...". Brief stalls should stay silent, and the message should go away once the player stops buffering. It must not appear on a screen that is closing. When a live stream fails with an error that already has its own retry or start-soon handling, the slow-network message should give way to that handling.

The player library already reports a stall, because `onRebuffering` is called on this listener, but the override has an empty body. The header comment says that `onStateChanged` drives the spinner, so the viewer probably sees one during the stall, with no text. A spinner looks the same after one second as after thirty, and that is the gap I want to close.

`onRebuffering` is the right trigger, rather than the BUFFERING state in `onStateChanged`. As I understand the library, this callback covers buffering that interrupts playback and leaves out startup and seeking, while the state alone does not separate those cases. A message keyed to the state would also appear during a slow first load, which is a different situation and not what is wanted here. The callback only marks the start of the stall, though, so something else has to mark its end.

The end comes from `onStateChanged`. Any state other than `Player.State.BUFFERING` means the stall is over, so that is where the pending message gets cleared. I compare with the named constant, as the `playbackReady` line does with READY, instead of relying on another ordinal in the `when`. The negative comparison also removes a dependency on callback order. If BUFFERING arrives just after `onRebuffering`, it does not cancel the wait that has just begun, and if it arrives just before, nothing is pending yet.

The delay needs a handler on the main looper and a single `Runnable`, both kept as properties so that the same instance can be removed later. I keep this handler private to the listener instead of sharing `removeHandler`. That one belongs to the activity and probably serves the hiding of controls, so mixing the two could let one feature cancel the other. Each call to `onRebuffering` clears the previous notice before posting, so at most one is ever pending. The cost is that a second callback within the same stall restarts the eight-second wait, which I accept for the sake of simplicity.

Two stalls show the effect. If playback stalls and recovers after 3 seconds, nothing is shown today, and nothing will be shown afterwards, because the state change removes the `Runnable` before 8000 ms have passed. If it stalls for 10 seconds, today the callback does nothing for the whole time. With the new code the message appears at 8 seconds, and the state change at 10 seconds cancels the toast. That is why I keep a reference to the toast: otherwise "Slow network, still loading..." could linger over a picture that is already moving.

Errors need some care. For live streams, the header says that `onError` picks between a retry countdown and closing the screen, and the comment on 404 describes a start-soon message. A slow-network toast on top of either would be confusing, so I clear the notice there. The condition is `activity.isLive && (errorCode == 404 || !activity.isPremiere)`, meant to cover the live errors that are handled with something of their own. A live 404 five seconds into a stall therefore drops the pending message. A 404 on a recorded video has no handling, so the notice stays pending unless a state change clears it.

The activity can also close during the wait. The `Runnable` checks `isFinishing` and `isDestroyed` before it shows anything, so no message follows the viewer off the screen. The pending callback can hold the activity for at most eight seconds after the last stall began, which I consider acceptable without adding a cleanup hook that the activity would have to call. The toast uses the application context.

A test should drive the main looper's clock. It should check that there is no toast just before 8000 ms, exactly one once that time is reached, and none if READY arrives first. It should also check that BUFFERING after `onRebuffering` leaves the notice pending, that a live 404 removes it while a recorded 404 does not, and that a finishing activity shows nothing. The header comment should mention the new behaviour too, since it summarises what each callback does.

@@ -4,7 +4,8 @@
  * onError picks between a retry countdown and closing the screen for live streams. onStateChanged
  * recomputes playbackReady and drives the spinner, the overlays and the end-of-video reset, while
  * onDurationChanged sizes the seek bar. Retry state is shared: onError counts against maxRetries,
- * and a ready live stream resets retryCount to 0.
+ * and a ready live stream resets retryCount to 0. onRebuffering starts a delayed slow-network
+ * message, which onStateChanged clears as soon as the player leaves the BUFFERING state.
  */
 package app.galtedor.player
 
@@ -22,6 +23,30 @@
 import androidx.media3.common.PlaybackException
 
 class PlayerEventListener(val activity: GalteDorPlayerActivity) : Player.Listener() {
+    private companion object {
+        // Shorter stalls pass without a message.
+        const val STALL_NOTICE_DELAY_MS = 8000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var stallToast: Toast? = null
+
+    // Runs once a stall has lasted STALL_NOTICE_DELAY_MS. The activity may have been closed while
+    // the notice was pending, in which case nothing is shown.
+    private val stallNotice = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            stallToast = Toast.makeText(activity.applicationContext, "Slow network, still loading...", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    // Drops a pending notice and takes down one that is still on screen.
+    private fun clearStallNotice() {
+        stallHandler.removeCallbacks(stallNotice)
+        stallToast?.cancel()
+        stallToast = null
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
         // The size is published before the surface is resized, so videoSizeData observers see the
         // same width and height passed to resizeSurface.
@@ -35,6 +60,11 @@
 
     override fun onError(exception: PlayerException) {
         val errorCode = exception.code
+        // These live errors get their own message or retry below, so the slow-network notice gives
+        // way to them. Other errors show nothing, so there the notice is left pending.
+        if (activity.isLive && (errorCode == 404 || !activity.isPremiere)) {
+            clearStallNotice()
+        }
         try {
             // A 404 is handled only for live streams. It shows the start-soon message, hides
             // chipLayout1, pauses, and starts the countdown without checking retryCount. A 404 on
@@ -85,6 +115,10 @@
         // The flag is recomputed for every state before the switch. It is true only for READY with
         // a positive playback rate.
         activity.playbackReady = state == Player.State.READY && activity.player.playbackRate > 0.0f
+        // Any state other than BUFFERING ends the stall reported by onRebuffering.
+        if (state != Player.State.BUFFERING) {
+            clearStallNotice()
+        }
         // Branches follow the ordinals of Player.State
         when (state.ordinal) {
             0 -> {
@@ -216,5 +250,8 @@
     }
 
     override fun onRebuffering() {
+        // Clearing first keeps at most one notice pending. A repeated call restarts the wait.
+        clearStallNotice()
+        stallHandler.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS)
     }
 }
